Looking up a city's current hour does far more work than its answer needs. The lookup walks the whole hourly list even after the right entry is found, asks the city for that list again at every step, and does a floating-point division for each past entry. Fetching the hour's weather then asks for the list several more times. Views and widgets use this lookup while they build their display, so it should be as light as possible. Results must stay exactly as they are, including the fallback to the first entry and null when there is no hourly data.

getCurrentHourIndex wants the last hourly entry dated within the hour before now, and falls back to 0. It already holds the list in hour24 for the null check, but then ignores that variable and calls city.getM24HoursWeather() in the loop condition and again for each element. For a list of 24 entries that is one call up front, 25 for the bound checks and 24 for the reads, so 50 in all. getCurrentHourWeather adds three more when it finds an entry: the null check, the size check and the final read.

The other waste is in the loop's shape. It overwrites index on every match and never leaves early, because going forwards it cannot know whether a later entry also matches. Each entry in the past also pays for a long-to-float conversion and a division, only to be compared with 1.0F. None of this is dramatic for one call, but JapaneseView uses getCurrentHourWeather to fill its display, and other views probably do much the same, so this is work worth keeping small.

Since the last match is what counts, I walk the list from the end and return at the first hit. That gives the same index by definition and does not depend on the list being sorted. Stopping a forward walk at its first match would be quicker when the current hour sits near the front, but it would change the answer if two entries fell in the same hour, and a binary search would rely on an order that nothing here guarantees. The backward walk saves most when the current hour is far along the list and little when it is near the start, but it never looks at more entries than today.

The walk can also skip position 0. If nothing later matches, the answer is 0 whether or not the first entry is inside the window, so testing it decides nothing. A null list, an empty list and a list with one entry all give 0 without reading any date.

For the time test I work out the start of the window once, as now minus 3,600,000 milliseconds, and require the entry's time to be strictly after that and strictly before now. This is the present condition without the division. A gap of 3,600,000 gives exactly 1.0F today and fails, while a gap of 3,599,999 is held exactly by a float and its quotient stays below 1.0F, so it passes. Both bounds therefore land on the same millisecond as before.

Take 10:30 with entries at 09:00, 10:00 and 11:00. Today the loop computes 1.5 for the first, 0.5 for the second, sets index to 1, then rejects the third as being ahead, and returns 1. The new walk rejects 11:00, accepts 10:00 because it is after 09:30, and returns 1 without touching 09:00. At exactly 10:00 with the same entries, today's code rejects 09:00 at a ratio of 1.0, and both 10:00 and 11:00 for not being in the past, so it returns 0. The new walk rejects 11:00 and 10:00 and also ends at 0.

The scan goes into a private method that takes the list itself, so getCurrentHourIndex and getCurrentHourWeather each ask the city for it once. Both public signatures stay as they are. In getCurrentHourWeather the guard remains necessary, because 0 is also the result for a null or empty list, where there is nothing to read. It also now checks and reads the very list that was searched, rather than fetching it afresh each time.

A test should pin the results rather than the speed: a match in the middle, two entries inside the same hour where the later position wins, an unsorted list, no match falling back to the first entry, and null and empty lists giving index 0 and null weather. The clock is read directly, so such a test should place its entries relative to the current time and keep several minutes away from the edges of the window.

@@ -41,6 +41,10 @@
 
 public class CityManager {
     /**
+     * Length of the window before now in which an hourly entry counts as the current hour.
+     */
+    private static final long HOUR_MILLIS = 3600000L;
+    /**
      * Created by getInstance with double-checked locking; volatile makes the fully built instance
      * visible to other threads.
      */
@@ -78,6 +82,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Scans from the end, so the first match is the last entry dated within the hour before now.
+     * A null or empty list, or no match, gives 0.
+     */
+    private static int findCurrentHourIndex(List<OneHoursWeather> hourList) {
+        if (hourList != null) {
+            long now = System.currentTimeMillis();
+            long hourAgo = now - HOUR_MILLIS;
+            // Entry 0 needs no check, since 0 is the answer once all later entries fail.
+            for (int i = hourList.size() - 1; i > 0; i--) {
+                long time = hourList.get(i).getDate();
+                if (time > hourAgo && time < now) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -189,27 +212,15 @@
      * 09:00 is 1.5 h back and 11:00 is ahead.
      */
     public int getCurrentHourIndex(City city) {
-        int index = 0;
-        List<OneHoursWeather> hour24 = city.getM24HoursWeather();
-        if (hour24 != null) {
-            long cur = System.currentTimeMillis();
-            for (int i = 0; i < city.getM24HoursWeather().size(); i++) {
-                long hTime;
-                hTime = city.getM24HoursWeather().get(i).getDate();
-                // Dividing the millisecond gap by 3.6E06 turns it into hours.
-                if (cur > hTime && (cur - hTime) / 3.6E06F < 1.0F) {
-                    index = i;
-                }
-            }
-        }
-        return index;
+        return findCurrentHourIndex(city.getM24HoursWeather());
     }
 
     public OneHoursWeather getCurrentHourWeather(City city) {
-        int index = getCurrentHourIndex(city);
+        List<OneHoursWeather> hourList = city.getM24HoursWeather();
+        int index = findCurrentHourIndex(hourList);
         // Guards a null or empty list, where the default index 0 has no entry.
-        if (city.getM24HoursWeather() != null && city.getM24HoursWeather().size() > index) {
-            return city.getM24HoursWeather().get(index);
+        if (hourList != null && hourList.size() > index) {
+            return hourList.get(index);
         }
         return null;
     }
